The check that discourages C# regions misses some of them. C# allows blanks between the hash sign and the directive name, so a region opened as "# region Helpers" gets no finding, while the same region written without the blank does. Conversely, a malformed directive such as "#regional" is reported as if it opened a region. Region openings should be reported however they are spaced, and directives with a merely similar name should not be.

The loop in processEntity decides whether a token opens a region by asking for the type PREPROCESSOR_DIRECTIVE and for text that starts with the literal "#region". That literal assumes one particular spelling. C# lets spaces or tabs stand between the hash sign and the directive name, and some code bases use this to indent nested directives. A prefix comparison also says nothing about where the name ends, so it is too strict in one respect and too lax in another.

Two inputs show both sides. For a directive token with the text "# region Helpers", startsWith("#region") is false because the second character is a blank, so no finding is created; under the new rule the blank is skipped, the name region is recognised, and the finding appears. For "#regional settings" the present condition is true and a finding is created; under the new rule the name has to end after region, the next character is a letter, and nothing is reported. The ordinary "#region Helpers" and a bare "#region" satisfy both the old and the new condition.

I prefer a small precompiled pattern to further string handling. Adding a second prefix for "# region" would only cover a single blank and leave tabs and wider indentation out. Removing all whitespace from the text before comparing would be worse, because it glues the name to the label: "#region al" would become indistinguishable from "#regional". The pattern states the three parts directly: a hash sign, optional spaces or tabs, and the word region with a word boundary behind it. I use lookingAt, since the match must begin at the start of the token text but the label after the name is free and need not be matched.

Only spaces and tabs are accepted as the gap, not any whitespace, so that a line break can never be bridged. The closing directive stays out: in both "#endregion" and "# endregion" the name after the hash sign begins with "end", which the pattern does not accept. Matching stays case sensitive, as the prefix comparison is, and that agrees with the language. The word boundary still admits a label that follows the name with punctuation, such as "#region-Helpers", which the present condition reports as well.

The token type remains part of the decision, so a string or comment that happens to contain such text is not considered on its text alone. I move both conditions into one predicate on the token, which leaves the loop with the question it really asks and gives the spelling rules one place to be explained. The finding message, its place on the entity's first line and the one-finding-per-matching-token behaviour are untouched. One assumption remains to be checked: the scanner probably delivers a spaced directive as a single PREPROCESSOR_DIRECTIVE token whose text begins at the hash sign, as it evidently does for the compact form.

A test should pin down one finding each for "#region Helpers", "# region Helpers", a variant with a tab in the gap, and a bare "#region". It should also assert that "#regional", "#endregion", "# endregion" and "#if DEBUG" give none. The spaced opening is the most valuable case, because it exercises the scanner assumption together with the pattern.

@@ -1,4 +1,6 @@
 package eu.galriro.check.cs;
+
+import java.util.regex.Pattern;
 
 import eu.galriro.check.base.EntityCheckBase;
 import eu.galriro.check.framework.core.Check;
@@ -27,6 +29,14 @@
 	/** Finding message */
 	private static final String FINDING_MESSAGE = "Avoid using regions in C#";
 
+	/**
+	 * Matches the start of a directive that opens a region. C# permits spaces and
+	 * tabs between the hash sign and the directive name. The word boundary makes
+	 * sure that the name is exactly "region" and not just a longer word that
+	 * starts with it.
+	 */
+	private static final Pattern REGION_DIRECTIVE_PATTERN = Pattern.compile("#[ \\t]*region\\b");
+
 	/** {@inheritDoc} */
 	@Override
 	protected String getXPathSelectionString() {
@@ -44,12 +54,22 @@
 		// One META entity may hold several tokens; each token that is a region directive yields
 		// its own finding on the entity's first line, so duplicates on the same line are possible.
 		for (IToken currentToken : entityTokens) {
-			// Both the token type and the text prefix are checked, so other preprocessor
-			// directives such as #if or #endregion never produce a finding.
-			if (currentToken.getType() == ETokenType.PREPROCESSOR_DIRECTIVE
-					&& currentToken.getText().startsWith("#region")) {
+			if (isRegionDirective(currentToken)) {
 				createFindingOnFirstLine(FINDING_MESSAGE, entity);
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the given token is a preprocessor directive that opens a
+	 * region. Other directives such as #if or #endregion are not accepted.
+	 */
+	private static boolean isRegionDirective(IToken token) {
+		if (token.getType() != ETokenType.PREPROCESSOR_DIRECTIVE) {
+			return false;
+		}
+		// The directive has to be at the start of the text, but an arbitrary region
+		// label may follow it, so the pattern need not match the entire text.
+		return REGION_DIRECTIVE_PATTERN.matcher(token.getText()).lookingAt();
+	}
 }
